The answer scene stays on screen until the user taps one of its buttons. Nothing ever closes it on its own, so an ignored scene can sit in the task stack indefinitely. The activity already creates a main-thread handler and clears it in onDestroy, but nothing is ever posted to it. The scene should close itself after a fixed time with no interaction. The countdown should pause while the screen is not visible and continue where it left off. It should survive recreation, and any button tap should stop it for good.

Today the activity inflates its layout in onCreate, binds three buttons to onClick, and then does nothing until the user acts. Close calls finish(), and both main and retry go through onMainClicked to goToMain, which routes to "/user/splash" and then finishes. The activity also holds a `Handler` on the main looper. onDestroy calls `removeCallbacksAndMessages(null)` on it and nulls it, but nothing in the class ever posts anything to it. onInit is empty, and onStart, onResume and onStop only call their super methods.

The gap follows from that. This is a full-screen scene started from outside the normal app flow through `launch()`. If the user ignores it, it never goes away. The unused handler and its teardown in onDestroy suggest that timed work was always meant to live here. The natural piece to add is a self-dismiss countdown.

I want the behaviour to be lifecycle-aware rather than a plain postDelayed in onCreate. A single postDelayed of the full delay would fire while the scene sits behind another app, and it would restart from zero whenever the activity is recreated. Neither matches "time on screen without interaction". So the countdown runs only between onStart and onStop. I pick onStart/onStop over onResume/onPause because a scene partly covered by a dialog is still visible and should keep counting. The countdown tracks how much time is left, not when it began.

The state is small. `autoCloseRemainingMs` starts at the new constant `AUTO_CLOSE_DELAY_MS`, which I set to 10000 ms. `autoCloseStartedAt` stores the `SystemClock.elapsedRealtime()` value at which the current run was posted. `autoCloseScheduled` says whether a runnable is pending. `autoCloseCancelled` becomes true once any button is tapped. I use elapsedRealtime rather than `System.currentTimeMillis()` because it is monotonic and unaffected by wall-clock changes. The existing `currentTimeMillis` call in `launch()` stays, since that value is a stored timestamp and its meaning must not change.

The runnable is a final field, so the same instance can be passed to `removeCallbacks`. When it fires, it clears the scheduled flag, sets the remaining time to zero, and calls finish() unless the activity is already finishing. `scheduleAutoClose` returns early if the countdown was cancelled, if a run is already pending (so onStart can never double-post), or if the handler is null after onDestroy. If the remaining time has already dropped to zero or below, it finishes at once instead of posting a zero delay. Otherwise it records the start time and posts with the remaining milliseconds.

`pauseAutoClose` removes the pending runnable and folds the elapsed time into the remainder. The remainder is computed by a small helper, `currentAutoCloseRemaining`: while a run is pending it returns the stored remainder minus the time since `autoCloseStartedAt`, clamped at zero; otherwise it returns the stored remainder. I use the same helper when saving instance state. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. Reading the live remainder without pausing gives the right value in both orders and does not disturb the pending run.

Here is an example with the new lines. The scene starts at t=0 and the user switches away at t=4000. onStop pauses with a remainder of 10000 − 4000 = 6000. When the user comes back, onStart posts the runnable with 6000, so the scene closes 6000 ms later. Under the present lines the same sequence leaves the scene open forever. A second example is a configuration change at t=3000. The current remainder of 7000 is saved, onInit in the new instance restores it, and onStart posts 7000 rather than restarting at 10000.

Restoring needs the saved bundle, so onInit now takes `savedInstanceState` and onCreate passes it through. onInit is private and had an empty body, so changing its signature affects nothing outside the class. It reads the remainder, defaulting to `AUTO_CLOSE_DELAY_MS`, and the cancelled flag, defaulting to false. The two bundle keys are private constants. They live only in the instance-state bundle and never in `KeyValueStore2`, so the stored show count and show time are untouched.

Any tap cancels the countdown. onClick calls `cancelAutoClose` before it looks at the id, which pauses any pending run and sets the cancelled flag. This matters for main and retry in particular. goToMain starts the splash route and calls finish(). Without the cancel, a runnable could in principle still be queued between the tap and destruction, and only its `isFinishing()` check would keep it from calling finish() a second time. That would be harmless, but the intent is muddier. It also keeps a tap from being overridden if the activity happens to be recreated mid-flow, because the cancelled flag is saved too.

onDestroy keeps its existing teardown. `removeCallbacksAndMessages(null)` already drops the auto-close runnable along with anything else. I clear `autoCloseScheduled` there so the flag stays consistent, and I update the comment to say the pending auto-close is among the callbacks dropped. After onDestroy the handler is null, and both schedule and pause check for that, so a late lifecycle call cannot throw.

Some edge cases need thought. If the delay expires while the scene is visible, the runnable finishes the activity, and onStop then calls pause, which sees nothing scheduled and returns. If the activity is stopped with exactly zero left, which can happen when the saved value is zero, the next onStart finishes immediately rather than flashing the scene again. If onStart is called twice without an onStop in between, which should not happen, the scheduled flag prevents a second post. onResume stays as it is, since visibility is handled at start/stop.

I considered other approaches. One is to reuse `key_answer_show_time` from `KeyValueStore2` to derive the elapsed time. But that value is written in `launch()` before the activity is even started, measures wall-clock time, and counts time the scene was not visible. Another is to let the retry button restart the countdown instead of routing to main. That changes an existing click behaviour the task does not ask about, so main and retry keep sharing onMainClicked.

The class header comment describes what the screen does. I extend it with one sentence about the self-closing countdown, its pause while hidden, and its cancellation on tap, so the description stays accurate.

A test should pin down several things. With no interaction, the activity finishes once 10000 ms of visible time have passed. A stop at 4000 followed by a start leaves exactly 6000 ms before finishing. Saving state at 3000 and recreating restores 7000. Tapping any of the three buttons means no auto-close finish ever fires afterwards, including after a stop/start cycle. Destroying the activity with a pending run leaves nothing queued.

@@ -2,7 +2,9 @@
  * Shows a full-screen answer scene with close, main and retry buttons. The static launch method
  * counts and timestamps each showing in KeyValueStore2 before starting the screen. After onCreate
  * inflates the layout, bindViews routes all three buttons to onClick, which either finishes the
- * screen or sends the user to the splash route and then finishes.
+ * screen or sends the user to the splash route and then finishes. Without any tap, the screen
+ * closes itself once it has been visible for AUTO_CLOSE_DELAY_MS; the countdown pauses while the
+ * screen is stopped, survives recreation, and is dropped for good by the first button tap.
  */
 package app.resources;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,11 +27,28 @@
 
     private static final String TAG = "Scenes.ScenesAnswerActivity";
     private static final boolean DEBUG = false;
+    private static final long AUTO_CLOSE_DELAY_MS = 10000L;
+    private static final String STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining";
+    private static final String STATE_AUTO_CLOSE_CANCELLED = "state_auto_close_cancelled";
 
     private ImageView closeButton;
     private RelativeLayout mainButton;
     private RelativeLayout retryButton;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private long autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+    private long autoCloseStartedAt = 0L;
+    private boolean autoCloseScheduled = false;
+    private boolean autoCloseCancelled = false;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduled = false;
+            autoCloseRemainingMs = 0L;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected String getPageName() {
@@ -83,7 +103,54 @@
         retryButton.setOnClickListener(this);
     }
 
-    private void onInit() {
+    private void onInit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING,
+                    AUTO_CLOSE_DELAY_MS);
+            autoCloseCancelled = savedInstanceState.getBoolean(STATE_AUTO_CLOSE_CANCELLED, false);
+        }
+    }
+
+    /**
+     * Time still left on the countdown, counting the part of a pending run that has already passed.
+     */
+    private long currentAutoCloseRemaining() {
+        if (!autoCloseScheduled) {
+            return autoCloseRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - autoCloseStartedAt;
+        return Math.max(0L, autoCloseRemainingMs - elapsed);
+    }
+
+    /**
+     * Starts or resumes the countdown with the time left. Does nothing once a button was tapped,
+     * while a run is already pending, or after onDestroy; with no time left it finishes at once.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseCancelled || autoCloseScheduled || handler == null) {
+            return;
+        }
+        if (autoCloseRemainingMs <= 0L) {
+            finish();
+            return;
+        }
+        autoCloseStartedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(autoCloseRunnable, autoCloseRemainingMs);
+        autoCloseScheduled = true;
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseScheduled || handler == null) {
+            return;
+        }
+        autoCloseRemainingMs = currentAutoCloseRemaining();
+        handler.removeCallbacks(autoCloseRunnable);
+        autoCloseScheduled = false;
+    }
+
+    private void cancelAutoClose() {
+        pauseAutoClose();
+        autoCloseCancelled = true;
     }
 
     private void onMainClicked() {
@@ -93,6 +160,9 @@
     @Override
     public void onClick(@NonNull View v) {
         int id = v.getId();
+
+        // Any tap means the user has answered the scene, so it must no longer close by itself.
+        cancelAutoClose();
 
         // The main and retry buttons take the same path to goToMain, while close only finishes.
         if (id == ResourceIds7.DrawableConstants.iv_close) {
@@ -111,19 +181,28 @@
         setContentView(ResourceIds7.ViewIds.activity_scenes_answer);
 
         bindViews();
-        onInit();
+        onInit(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
+        outState.putBoolean(STATE_AUTO_CLOSE_CANCELLED, autoCloseCancelled);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops any queued callbacks and messages so none run after the activity is destroyed; the
-        // null check keeps a second call from failing.
+        // Drops any queued callbacks and messages, including a pending auto-close, so none run
+        // after the activity is destroyed; the null check keeps a second call from failing.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        autoCloseScheduled = false;
     }
 
     @Override
@@ -134,10 +213,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        scheduleAutoClose();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        pauseAutoClose();
     }
 }
